The history tests only work when the server returns at least one item. A page with no items is an ordinary answer for a speaker nobody has talked to yet, but the shared history callback breaks on it, so that case cannot be tested. When no result arrives, the wait also ends quietly and the test dies later on an index error that says nothing about the cause. We want coverage for an empty page, for an item whose text is blank, and for a refusal that carries an empty page. A missing result should fail plainly as a missing result.

The history callback shared by these tests goes straight to `history.items.get(0)` in `onSucceed`. That is fine for an answer with one item, but a valid answer can have none. With `"items":[]` the call to `get(0)` throws inside the callback before anything is added to `results`. The test then has no recorded outcome to compare, although the client may have done everything right. The weakness is in the test's own callback, and it blocks a case that the history call should be held to.

The second half of the problem is `awaitResult`. It loops at most 500 times with a 10 ms sleep, and stops early once `results` is not empty. If nothing ever arrives it simply returns, and its comment admits that the failure then shows up as an index error on `results.get(0)`. That is a poor signal in general and a confusing one here, because an empty history page produces an index error of its own. Two different faults would look nearly the same in a report.

For the callback, I record the word `empty` when the item list is empty and return before the first item is read. I prefer this to a separate callback written inside the new test, because the shared one already turns each outcome into one line of text, and an empty page is just one more outcome. Joining all items into one string would also cope with an empty list, but it would record an empty string, which reads badly in an assertion. The format for a page with items stays as it is: history id, slash, text.

For the wait, I put an assertion after the loop that `results` is not empty, with a message saying that no callback result arrived. Doing it there covers every caller of `awaitResult` at once, without each test repeating the check. The limit on rounds and the sleep stay the same, so a call that answers in time passes exactly as before. The comment has to change with it, since the method now does fail by itself.

Take the body with `"items":[]` and code 200. Under the present lines `onSucceed` calls `get(0)` on a list of size 0, throws, and records nothing. Whether that exception surfaces through the looper or is swallowed on the way depends on the client's callback code, which I would have to check. Either way there is no useful result. Under the new lines the same body records `empty`, and the test compares against that word. If no callback comes at all, the present wait returns normally after about five seconds and `results.get(0)` throws, while the new one stops with the assertion message.

An item with blank text is the neighbour of the empty page and must not be confused with it. For an item with id `h1` and text `""`, the list has one entry, so the callback takes the ordinary branch and records `h1/`. The callback already gives that today, but nothing near the shared callback pins it down. A test for it guards the new branch as well: the check must look at the number of items and not at what they say.

The third case is a refusal that still carries data. With code `401`, the message `token expired` and an empty `items` list, the right outcome is `401:token expired` through `onFailed`. Now that an empty page counts as a success of its own, it is worth showing that the code in the body decides, and not the shape of the data. I expect the client to look at the code first, so this should pass, but that is an inference from the refusal without data.

The empty page test also checks that the recorded request asks for `query_history`, so that the word `empty` is known to answer a real history query. I leave out an item with no `request` object at all: what the bean holds then depends on its defaults, and I would be guessing at the expected value. The only new import is `assertFalse` from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.sdk.orion.orion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +111,26 @@
 
     /**
      * Runs at most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-     * and returns as soon as one result exists. It never fails by itself, so a missing result
-     * shows up as an index error on results.get(0).
+     * and returns as soon as one result exists. If none has arrived by then it fails the test, so
+     * a missing result is not mistaken for an index error in a callback.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no callback result arrived in about five seconds", results.isEmpty());
     }
 
     private JsonCallback<SpeakerHistory> historyCallback() {
         return new JsonCallback<SpeakerHistory>() {
             @Override
             public void onSucceed(SpeakerHistory history) {
+                // A page without items is a valid answer and is recorded as "empty".
+                if (history.items.isEmpty()) {
+                    results.add("empty");
+                    return;
+                }
                 // Records the first item's history id and request text joined by a slash, for
                 // example "h1/hello".
                 results.add(history.items.get(0).historyId + "/" + history.items.get(0).request.text);
@@ -147,6 +154,35 @@
         // The assertion message is the request itself, so a failure shows what was sent.
         assertTrue(requests.get(0), requests.get(0).startsWith("http://ovstest.vendor.example:8091/app/invoke/?"));
         assertTrue(requests.get(0), requests.get(0).contains("\"intent\":\"query_history\""));
+    }
+
+    @Test
+    public void emptySpeakerHistoryReachesOnSucceed() throws Exception {
+        // A speaker nobody has talked to yet has no items, which is a success and not an error.
+        answer = "{\"code\":\"200\",\"desc\":\"ok\",\"data\":{\"items\":[],\"more\":false}}";
+        OrionClient.getInstance().getQueryHistoryList(0, 20, 0, "sp1", "0", historyCallback());
+        awaitResult();
+        assertEquals("empty", results.get(0));
+        assertTrue(requests.get(0), requests.get(0).contains("\"intent\":\"query_history\""));
+    }
+
+    @Test
+    public void blankRequestTextIsStillAnItem() throws Exception {
+        // The item has an id but no words, so it must not be taken for an empty page.
+        answer = "{\"code\":\"200\",\"desc\":\"ok\",\"data\":{\"items\":[{\"historyId\":\"h1\","
+                + "\"request\":{\"text\":\"\"}}],\"more\":false}}";
+        OrionClient.getInstance().getQueryHistoryList(0, 20, 0, "sp1", "0", historyCallback());
+        awaitResult();
+        assertEquals("h1/", results.get(0));
+    }
+
+    @Test
+    public void refusalWithAnEmptyHistoryReachesOnFailed() throws Exception {
+        // The code in the body decides, even when the data alone would pass for an empty page.
+        answer = "{\"code\":\"401\",\"desc\":\"token expired\",\"data\":{\"items\":[],\"more\":false}}";
+        OrionClient.getInstance().getQueryHistoryList(0, 20, 0, "sp1", "0", historyCallback());
+        awaitResult();
+        assertEquals("401:token expired", results.get(0));
     }
 
     @Test
